When a logged throwable wraps another one, the Crashlytics breadcrumb names only the outer class and reason. The underlying failure, usually the useful part, is missing from the line. The rule that connection errors are recorded only when their message contains the self-scan marker also looks at the outer throwable alone, so a wrapped connection error is always recorded. Please show the causes in the formatted line, without repeating what a wrapper's reason already says and without letting long chains swamp it, and apply the connection rule to wrapped connection errors too. Lines for throwables without a cause must stay the same.

The formatted line takes everything it says about a throwable from two values: `t.javaClass.simpleName` and `reason`, which is `t?.message`. Nothing there reads `t.cause`. Wrapping is an ordinary way to pass failures between layers, and the outer exception is often the least informative one. The same line is logged as a breadcrumb and heads the stack trace of the recorded exception, so both places lack the actual failure.

The recording rule has the same blind spot. `shouldReportException` tests `t is ConnectionException`, and every other type falls into the branch that yields `true`. A `ConnectionException` inside a `RuntimeException` therefore skips the marker test and is recorded, although the comment says that connection errors are only reported for self-scan requests. Both problems come from treating the outermost throwable as the whole story, so I want to solve them with one shared view of the chain.

Take a `RuntimeException` with reason "sync stopped" that wraps an `IOException` with reason "timeout", logged at ERROR without a tag and with the message text "Refresh failed". The present code gives "[ERROR] Refresh failed — RuntimeException: sync stopped". The new code gives "[ERROR] Refresh failed — RuntimeException: sync stopped (caused by IOException: timeout)". The start of the line is unchanged and the cause follows it.

For the recording rule, take a `RuntimeException` with reason "load failed" around a `ConnectionException` whose message is "timeout". Today the type test is false for the wrapper, so `shouldReportException` is `true` and the exception is recorded. With the chain, the `ConnectionException` is found, its message lacks the marker, and the result is `false`. The breadcrumb is still logged, because `crashlytics.log(s)` runs before that decision.

I collect the chain once in `throwableChain`, outermost first, and hand it to both the formatter and the rule. A plain `generateSequence` over `cause` would be shorter, but causes can form a loop: two exceptions can each be given the other through `initCause`. An endless walk inside a logging call would be much worse than a missing cause. The helper therefore stops at the first throwable that is already in the list. It compares by identity, because an exception class may define its own `equals`.

The rule uses the first `ConnectionException` in the chain rather than asking whether any of them has the marker. When `t` is itself a `ConnectionException`, it is the first element, so its own message decides exactly as it does now. Accepting a marker anywhere in the chain would start recording some connection errors that are dropped today, which nobody asks for. It also follows that a marker that appears only in a wrapper's message does not count, since the rule is about the connection error's message.

The class and reason formatting moves into `appendThrowable`, so the outer throwable and its causes are printed by the same code. That keeps the existing special case, where the class name of a plain `Exception` is skipped as uninformative, and it keeps the colon only when a reason follows the name. For a throwable without a cause, the chain has one element, `zipWithNext` yields no pairs, and `appendCauses` appends nothing. Its line is therefore identical to the present one.

There is a common case where naive output would be noisy. An exception constructed from only a cause takes the cause's `toString()` as its own message. `RuntimeException(IOException("timeout"))` already prints as "RuntimeException: java.io.IOException: timeout", and adding the cause would say the same thing twice. I leave out a cause when the message of its direct wrapper equals the cause's `toString()`. The walk still goes on to deeper causes, so a further cause with text of its own is still printed. I prefer exact equality to a substring check, because a short reason could occur in a wrapper's message by accident and hide a useful cause.

A plain `Exception` with no message has nothing to print, since its name is skipped and its reason is null. As a cause it would leave an empty "(caused by)", so it is filtered out as well. Each printed cause gets its own parentheses. That reads well even when the outer throwable is itself a plain `Exception` without a reason and the cause follows directly after the priority or the tag.

Deep chains need a bound, because this text also ends up in a stack frame. I allow three causes in the line. Cutting the tail would drop the root cause, which is usually the one worth reading, so a longer list keeps the first two and the last one, with a count of the omitted ones between them. With five printable causes, the line shows the first, the second, "(2 more)" and the fifth. The limit affects only the text: the connection rule searches the complete chain, so a deeply wrapped connection error is still found.

One consequence deserves attention. Because the line also heads the recorded stack trace, wrapped exceptions get a different top frame from before, and Crashlytics will probably group some of them as new issues. I accept that, since showing the cause there is part of the purpose, and throwables without a cause keep their present frame text. The other visible effect is fewer non-fatals from wrapped connection errors without the marker. A reason that contains a line break still breaks the line, for a cause just as for the outer throwable today, and I leave that alone.

Tests should pin down the unchanged line for a throwable without a cause, the "sync stopped" example, and the wrapper built from only its cause, which must not repeat itself. They should also cover four causes, where "(1 more)" appears before the last, and two exceptions that cause each other, where the call must return. For recording, the cases are a wrapped `ConnectionException` with the marker, one without it, and a direct one of each kind. `FirebaseCrashlytics.getInstance()` is called inside `log`, so these tests probably need a static mock to capture the line and the recorded exception.

@@ -1,9 +1,10 @@
 /*
  * Sends Timber logs of INFO priority and above to Firebase Crashlytics. Each call is formatted
- * into a single line of priority, tag, message, and the throwable's class and reason, and that
+ * into a single line of priority, tag, message and the throwable's class, reason and causes. That
  * line is logged as a breadcrumb. When a throwable is present, it is recorded as a non-fatal
  * exception after a frame holding the formatted line is put ahead of its stack trace.
- * ConnectionException instances are recorded only when their message contains a specific marker.
+ * ConnectionException instances, wrapped or not, are recorded only when their message contains a
+ * specific marker.
  */
 package app.shortcuts
 
@@ -11,6 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import nl.ah.appie.framework.network.error.ConnectionException
 import timber.log.Timber
+
+// Limits only the formatted line. The whole chain is searched for connection errors.
+private const val MAX_CAUSES_IN_LINE = 3
 
 class ErrorLoggingTree : Timber.Tree() {
     override fun isLoggable(priority: Int): Boolean {
@@ -28,13 +32,13 @@
                 message.lines().first()
             } else {
                 // A null here leaves out the message text, so only the throwable's class and
-                // reason are printed.
+                // reason and its causes are printed.
                 null
             }
         } else {
             message
         }
-        val reason = t?.message
+        val chain = if (t != null) throwableChain(t) else emptyList()
         val priorityString = when (priority) {
             Log.ASSERT -> "ASSERT"
             Log.DEBUG -> "DEBUG"
@@ -59,17 +63,8 @@
                     // only when both are present.
                     append(" \u2014")
                 }
-                // A plain Exception's class name is skipped as uninformative. For example, an
-                // IOException with reason timeout appends " IOException: timeout".
-                if (t.javaClass.simpleName != "Exception") {
-                    append(" ${t.javaClass.simpleName}")
-                    if (reason != null) {
-                        append(":")
-                    }
-                }
-                if (reason != null) {
-                    append(" $reason")
-                }
+                appendThrowable(t)
+                appendCauses(chain)
             }
             toString()
         }
@@ -77,9 +72,11 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(s)
         if (t != null) {
-            // Connection errors are only reported for self-scan requests
-            val shouldReportException = if (t is ConnectionException) {
-                t.message?.contains("belbetor") == true
+            // Connection errors are only reported for self-scan requests, also when they are
+            // wrapped in another exception
+            val connectionError = chain.firstOrNull { it is ConnectionException }
+            val shouldReportException = if (connectionError != null) {
+                connectionError.message?.contains("belbetor") == true
             } else {
                 true
             }
@@ -114,4 +111,58 @@
             }
         }
     }
+
+    // Returns the throwable followed by its causes, outermost first. Causes can form a loop, so
+    // the walk stops at the first one that is already in the list.
+    private fun throwableChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf(t)
+        var cause = t.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    private fun StringBuilder.appendThrowable(t: Throwable) {
+        val name = t.javaClass.simpleName
+        val reason = t.message
+        // A plain Exception's class name is skipped as uninformative. For example, an
+        // IOException with reason timeout appends " IOException: timeout".
+        if (name != "Exception") {
+            append(" $name")
+            if (reason != null) {
+                append(":")
+            }
+        }
+        if (reason != null) {
+            append(" $reason")
+        }
+    }
+
+    private fun StringBuilder.appendCauses(chain: List<Throwable>) {
+        val causes = chain.zipWithNext()
+            .filter { (wrapper, cause) ->
+                // An exception built from only a cause has the cause's toString() as its message
+                val alreadyPrinted = wrapper.message == cause.toString()
+                val hasText = cause.javaClass.simpleName != "Exception" || cause.message != null
+                hasText && !alreadyPrinted
+            }
+            .map { (_, cause) -> cause }
+        val omitted = causes.size - MAX_CAUSES_IN_LINE
+        // The last cause is always kept, since it is the root of the failure
+        val shown = if (omitted > 0) {
+            causes.take(MAX_CAUSES_IN_LINE - 1) + causes.last()
+        } else {
+            causes
+        }
+        shown.forEachIndexed { index, cause ->
+            if (omitted > 0 && index == shown.lastIndex) {
+                append(" ($omitted more)")
+            }
+            append(" (caused by")
+            appendThrowable(cause)
+            append(")")
+        }
+    }
 }
